Names in the online halaka list are re-cased by the phone's locale, not the language the list was requested in. An English list on a Turkish phone gets dotless i's, and a Turkish list on an English phone loses them. Titles should follow the requested language's casing rules.

parseOnlineHalakas lowers each localized name with a bare toLowerCase(), which uses the device's default locale, and then capitalizes each word with StringUtils.capitalize, which knows no locale at all. fetchOnlineHalakas knows the language, since it sends it as a request parameter, but passes only the reply on. So "DAILY GIFT" on a Turkish phone becomes "Daıly Gıft ", and the Turkish "SIRA" on an English phone becomes "Sira ".

I let parsing take a Locale and have fetchOnlineHalakas build one from its language. A fixed Locale.ROOT would repair English lists but spoil Turkish ones, so the requested language has to reach the casing step. Both halves need it: Turkish lowering turns "İHLAS" into "ihlas", and the present capitalization then gives "Ihlas " where "İhlas " is right. With the new lines the first two examples give "Daily Gift " and "Sıra " whatever the phone is set to.

The one-argument parseOnlineHalakas stays and uses the default locale. Its lowering is unchanged, but its first letters now follow that locale too, so on a Turkish phone it also yields "İhlas ". WelmenixListFragment fills its items through fetchOnlineHalakas and needs no change. Empty words from doubled spaces remain harmless, because StringUtils.left and StringUtils.substring return an empty string for them, and the trailing space stays. Prefixing the language with "" keeps a null from throwing in Locale.forLanguageTag, which then falls back to casing without Turkish rules.

This relies on the language being a tag such as "tr" or "en". That is probably so, but the values still have to be checked, because an unrecognised one would lose the Turkish rules even on a Turkish phone. A test should set the default locale to Turkish and parse "DAILY GIFT" with Locale.ENGLISH, then set it to English and parse "SIRA" and "İHLAS" with a Turkish locale, comparing whole titles including the trailing space.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -88,6 +89,14 @@
      * flag, periodCount to rank, userCount to kind and the Arabic text to name.
      */
     public final ArrayList<PlaceRecord> parseOnlineHalakas(String data) {
+        return parseOnlineHalakas(data, Locale.getDefault());
+    }
+
+    /**
+     * Fills the records as above and cases each title by the rules of the given locale, so "ILIK"
+     * becomes "Ilık " for Turkish and "Ilik " for English.
+     */
+    public final ArrayList<PlaceRecord> parseOnlineHalakas(String data, Locale locale) {
         ArrayList<PlaceRecord> places = new ArrayList<>();
         // A bad element stops the loop, and the returned list holds only the records parsed before
         // it.
@@ -110,12 +119,15 @@
                 // space after every word, so "GOOD DAY" becomes "Good Day " with a trailing space.
                 StringBuilder placeName = new StringBuilder(jLDesc.getString("name"));
                 String pn = placeName.toString();
-                StringBuilder pnNCap = new StringBuilder(pn.toLowerCase());
+                StringBuilder pnNCap = new StringBuilder(pn.toLowerCase(locale));
                 String[] words = pnNCap.toString().split(" ");
 
                 StringBuilder w = new StringBuilder();
                 for (int j = 0; j < words.length; j++) {
-                    w.append(StringUtils.capitalize(words[j]));
+                    // StringUtils.capitalize ignores the locale and would turn a Turkish "i" into
+                    // "I".
+                    w.append(StringUtils.left(words[j], 1).toUpperCase(locale));
+                    w.append(StringUtils.substring(words[j], 1));
                     w.append(" ");
                 }
 
@@ -174,7 +186,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("language", language);
         String data = ApiClient.requestWithParams("social", "3.0", "zikr/online/list", ApiClient.httpGet, params, false);
-        return parseOnlineHalakas(data);
+        // The names arrive in the requested language, which may differ from the device's.
+        return parseOnlineHalakas(data, Locale.forLanguageTag("" + language));
     }
 
     public static OnlineHalaka[] loadManifest(Context context) {
